The collapsing header animates every height change the same way: always 500 ms, whether the image is shrinking to reveal the list or growing back to full screen, and whether it travels the whole screen height or only a few hundred pixels after an interrupted run. Short corrections crawl and collapsing feels sluggish. The header should collapse faster than it expands, and the run time should shrink with the distance still to cover, never dropping below a sensible minimum. Screens reusing this demo should be able to set both durations. A change to the current height should not start an animation.

Today `animateImageView` cancels any running animator and reads the current height from the image's `LinearLayout.LayoutParams`. It then builds a `ValueAnimator.ofInt` from that height to the target and hard-codes `setDuration(500)` with an `AccelerateDecelerateInterpolator`. The only input that shapes the animation is the target height. The listener's `onAnimateImageView` receives a `scrollDown` flag as well, but drops it. The comment there says so, and the header comment of the class also promises 500 ms.

The cancel comment in `animateImageView` explains that an interrupted run from 2000 toward 600, cut at 1200, continues from 1200. That avoids a jump, but the follow-up still lasts a full 500 ms. The speed then varies a lot. Collapsing from 2000 to 600 moves 1400 px in 500 ms. Going from 1200 back up to 2000 moves only 800 px in the same 500 ms, and a tiny nudge of 50 px also takes half a second. The header feels inconsistent because the duration is fixed while the distance is not.

I want two base durations, one for expanding and one for collapsing. Each base stands for a change across the full image height, and a shorter change gets a proportionally shorter run. A floor keeps very small changes from snapping. The reference distance is the image's full height. `initViews` already computes that as `ScreenUtils.getScreenHeight(this)` and uses it as the starting height. I will keep that value in a field instead of letting it stay local. The defaults are 500 ms for expanding, which matches the current feel for a full-screen change, 300 ms for collapsing, and a 120 ms minimum.

I decide direction by comparing heights, not by the `scrollDown` flag. I know what the heights mean: a target above the current height grows the header, and a target below shrinks it. I don't know for sure which physical gesture `scrollDown` describes in `CustomNestedScrollView`. Tying the choice to that flag would probably get it backwards in some case. The height comparison also covers the restarted-from-the-middle case correctly, since it compares against the height the image actually has now. So the listener keeps passing only the height, and its comment stays true.

The computation goes in a small package-private method `computeAnimDuration(fromHeight, toHeight)`. It sits next to `updateImageHeight`, which `LayoutParamsAnimationListener` already calls from the same package, and a test can call it directly. It picks `mExpandDuration` when `toHeight > fromHeight` and `mCollapseDuration` otherwise. It scales the base by the distance over `mFullImageHeight`, capping the distance at the full height. The result is clamped to at least `MIN_ANIM_DURATION` and at most the base itself. The upper clamp matters when someone sets a base below 120 ms. In that case the base wins, so a shorter configured duration is never stretched by the floor.

Two guards keep it well defined. If the base is zero or less, the result is 0, meaning an instant jump, which `ValueAnimator` accepts. If `mFullImageHeight` is not positive, for example if `ScreenUtils` ever returned 0, I skip the division and return the base unchanged. That avoids a division by zero and falls back to behaviour close to today's. The multiplication is done in `long` before the division so the ratio is not truncated to zero by integer division.

For configuration, I add a public `setImageAnimDurations(expandDuration, collapseDuration)`. Negative values are rejected with `IllegalArgumentException` rather than being silently clamped, because a negative duration is a caller mistake. `ValueAnimator.setDuration` would throw on it anyway, but later and far from the cause. The two durations and the full height are public fields, matching how this class already exposes `currentAnimator`, `mScrollY` and the rest. The defaults are public constants so a caller can restore them.

In `animateImageView` I read the start height into a local once. If it already equals the target, I return before building an animator. The cancel has already happened at that point, which is right: a running animation heading elsewhere should stop if the image is already at the newly requested height. A 0-pixel run would only have rewritten the same height for 500 ms, so skipping it loses nothing visible. `currentAnimator` keeps pointing at the cancelled animator, and `isRunning()` on it is false, so the next call does not trip over it.

A worked example with a 2000 px screen, so `mFullImageHeight` is 2000. Collapsing from 2000 to 600 used to take 500 ms. Now it is collapse with a 1400 px distance, 300 × 1400 / 2000 = 210 ms. If that run is cut at 1200 and the next target is 2000, the old code again takes 500 ms. The new code sees an expand over 800 px: 500 × 800 / 2000 = 200 ms, above the floor, so 200 ms. A 50 px expand gives 12 ms scaled and is lifted to 120 ms. A full 600 → 2000 expand... is 1400 px, 350 ms. Only a true full-height change reaches the base value.

The interpolator stays `AccelerateDecelerateInterpolator` for both directions. The complaint is about timing, and changing the curve per direction would be a separate decision about feel. `updateImageHeight` keeps its signature and body, because `LayoutParamsAnimationListener` calls it with the same two arguments. `clipAnim` and `clipAnimUpdate` are untouched; `ToolbarAnimationListener` still calls the static `clipAnimUpdate` as before.

Comments must follow the behaviour. The class header loses the fixed "over 500 ms" and describes the direction-dependent, distance-scaled timing. The cancel comment in `animateImageView` gains a note that the continuation is timed for the remaining distance. The `setDuration` comment says where the value now comes from.

Besides the doc fix, the change touches five more places. New fields and constants go after `isDetailBrowseState`. `initViews` stores the full height right after computing it. `animateImageView` gets the early return for a zero distance and the comment, and separately the call to `computeAnimDuration`. The two new methods go after `updateImageHeight`. No imports are needed; `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several cases. With the defaults and a full height of 2000, it should check that (2000, 600) gives 210, (1200, 2000) gives 200, (600, 650) gives 120, and (600, 2000) gives 350. After `setImageAnimDurations(80, 80)`, a 50 px change should give 80, not 120, confirming the base caps the floor. A zero base should give 0. With `mFullImageHeight` at 0, the base should come back unchanged. Negative arguments to the setter should throw, and equal start and target should leave `currentAnimator` untouched.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates a collapsing header: an image first sized to the full screen height sits above a
  * 50-item RecyclerView inside CustomNestedScrollView. The scroll view reports target image heights
- * through its listener, and the activity animates the image's layout height to each target over
- * 500 ms. A new target cancels any running animation. The listener also sets the
- * isDetailBrowseState flag.
+ * through its listener, and the activity animates the image's layout height to each target.
+ * Expanding and collapsing use separate durations (500 ms and 300 ms by default, adjustable through
+ * setImageAnimDurations), each scaled by the distance still to travel relative to the full image
+ * height, with a 120 ms floor. A new target cancels any running animation. The listener also sets
+ * the isDetailBrowseState flag.
  */
 package com.baidu.chengpian.debugtool.demo.activity;
 
@@ -51,6 +53,18 @@
     public float mScrollY = 0;
     // 是否是详情作品
     public boolean isDetailBrowseState = false;
+    // 展开动画默认时长（毫秒），对应整屏高度的变化
+    public static final long DEFAULT_EXPAND_DURATION = 500;
+    // 收起动画默认时长（毫秒），对应整屏高度的变化
+    public static final long DEFAULT_COLLAPSE_DURATION = 300;
+    // 单次动画最短时长（毫秒），避免小幅变化瞬间跳变
+    private static final long MIN_ANIM_DURATION = 120;
+    // 展开动画时长
+    public long mExpandDuration = DEFAULT_EXPAND_DURATION;
+    // 收起动画时长
+    public long mCollapseDuration = DEFAULT_COLLAPSE_DURATION;
+    // 图片完整高度，作为计算动画时长的参照距离
+    public int mFullImageHeight = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -79,6 +93,8 @@
 
         // 图片初始高度为屏幕高度
         int height = ScreenUtils.getScreenHeight(this);
+        // 记录完整高度，动画时长按与它的比例缩放
+        mFullImageHeight = height;
         // Must stay LinearLayout.LayoutParams: animateImageView casts the image's layout params to
         // that type on every animation.
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -115,12 +131,18 @@
         if (currentAnimator != null && currentAnimator.isRunning()) {
             // Cancelling leaves the height at its last animated value, and the new animation
             // starts from there. For example, if a run from 2000 to 600 is cut off at 1200, the
-            // next one starts at 1200 rather than jumping.
+            // next one starts at 1200 rather than jumping. Its duration is computed for the
+            // remaining distance only, so the continuation is not slower than a full run.
             currentAnimator.cancel();
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        currentAnimator = ValueAnimator.ofInt(layoutParams.height, height);
+        int startHeight = layoutParams.height;
+        if (startHeight == height) {
+            // 已在目标高度，无需动画
+            return;
+        }
+        currentAnimator = ValueAnimator.ofInt(startHeight, height);
         currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,7 +152,8 @@
             }
         });
         // 设置动画时间
-        currentAnimator.setDuration(500);
+        // 设置动画时间：展开与收起分别取时长，并按剩余距离缩放
+        currentAnimator.setDuration(computeAnimDuration(startHeight, height));
         // 设置动画先加速后减速
         currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // 开始动画
@@ -144,6 +167,39 @@
     void updateImageHeight(LinearLayout.LayoutParams layoutParams, ValueAnimator animation) {
         layoutParams.height = (int) animation.getAnimatedValue();
         mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置图片展开与收起动画的时长（毫秒）。
+     * Each value is the time for a change across the full image height; shorter changes get a
+     * proportionally shorter run, but never less than MIN_ANIM_DURATION unless the value itself is
+     * smaller. Zero makes the change instant. Negative values throw IllegalArgumentException.
+     */
+    public void setImageAnimDurations(long expandDuration, long collapseDuration) {
+        if (expandDuration < 0 || collapseDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mExpandDuration = expandDuration;
+        mCollapseDuration = collapseDuration;
+    }
+
+    /**
+     * Picks the expand duration when the image grows and the collapse duration when it shrinks,
+     * then scales it by the distance relative to mFullImageHeight. The result lies between
+     * MIN_ANIM_DURATION and the chosen base duration; a base of zero or less gives 0, and an
+     * unknown full height gives the base unchanged.
+     */
+    long computeAnimDuration(int fromHeight, int toHeight) {
+        long baseDuration = toHeight > fromHeight ? mExpandDuration : mCollapseDuration;
+        if (baseDuration <= 0) {
+            return 0;
+        }
+        if (mFullImageHeight <= 0) {
+            return baseDuration;
+        }
+        int distance = Math.min(Math.abs(toHeight - fromHeight), mFullImageHeight);
+        long scaled = baseDuration * distance / mFullImageHeight;
+        return Math.min(baseDuration, Math.max(scaled, MIN_ANIM_DURATION));
     }
 
     private void clipAnim(boolean isCircle) {
